The render tests can pass an entity or item whose vertices line reports 0, because a number further down the report can satisfy the check. A zero count should always fail. Gyutaro's sickle test should also confirm that both sizes really draw, with equal vertex counts.

assertDrawn matches the whole report against a pattern that starts with (?s), so every .* may cross line ends. That is needed for the parts before and after the vertices line, but it also applies to the .* between "vertices: " and the count. The comment promises that a line ending in 0 fails, and the pattern does not keep that promise whenever a later line ends in a space and a positive number. Take a report with "renderer: x", then "vertices: cutout 0", then a line "box: 0.5 by 12". Today the .* runs past the 0 and the line break, the 12 is accepted as the count, and the assertion passes with nothing drawn.

I want the count read from its own line. I could swap the inner .* for a class that excludes line breaks, which is the smallest repair, but the sickle test needs the number too, so a small helper that returns it serves both places. Without (?s) the dot stops at the line end, so the report above gives 0 and fails, while "vertices: cutout 24" gives 24 and passes. I keep the rule that the count has no leading zero, and a report with no matching line also gives 0. assertDrawn then still fails with its own message, which names the entity or item.

The sickle test compares only widths today. It never asks whether either sickle was drawn, so a report containing "failed" would get through as long as its widths fit. I put both reports through assertDrawn and compare their counts. Scaling should stretch the same model and not swap or repeat parts of it, so equal counts beside a doubled width say that more precisely. The 0.02 tolerance on the width stays, and the counts are compared exactly.

One assumption still has to be checked by running the tests: that the render command always finishes its vertices line with the count, as the comment says. If some renderer spreads its counts over several lines, the stricter reading would probably expose it.

@@ -29,10 +29,17 @@
         return bytes.toString();
     }
 
+    /** The count at the end of the vertices line, or 0 when no such line ends in a count from 1 up. */
+    static int vertices(String out) {
+        // Without (?s) the match stays on one line, so a number further down the report never
+        // stands in for the count.
+        Matcher m = Pattern.compile("vertices: \\S.* ([1-9]\\d*)\\R").matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     static void assertDrawn(String what, String out) {
-        // (?s) lets .* cross lines; the vertices line must end in a count from 1 up with no
-        // leading zero, so a line ending in 24 passes and one ending in 0 fails.
-        assertTrue(out.contains("renderer: ") && out.matches("(?s).*vertices: \\S.* [1-9]\\d*\\R.*"), what + ":\n" + out);
+        // A vertices line ending in 24 passes and one ending in 0 fails.
+        assertTrue(out.contains("renderer: ") && vertices(out) > 0, what + ":\n" + out);
         assertFalse(out.contains("failed") || out.contains("unbalanced"), what + ":\n" + out);
     }
 
@@ -84,7 +91,13 @@
         Ab_Chigama small = summon("kimetsu:chigama", 0.5, 64, 4);
         Ab_Chigama large = summon("kimetsu:chigama", 2.5, 64, 4);
         large.setScale(2);
-        // Doubling the scale must double the reported box width, within 0.02.
-        assertEquals(2 * width(render(String.valueOf(small.m_19879_()))), width(render(String.valueOf(large.m_19879_()))), 0.02);
+        String smallOut = render(String.valueOf(small.m_19879_()));
+        String largeOut = render(String.valueOf(large.m_19879_()));
+        assertDrawn("small sickle", smallOut);
+        assertDrawn("large sickle", largeOut);
+        // Doubling the scale must double the reported box width, within 0.02, and draw the same
+        // model, so the vertex count stays equal.
+        assertEquals(2 * width(smallOut), width(largeOut), 0.02);
+        assertEquals(vertices(smallOut), vertices(largeOut), largeOut);
     }
 }
